The shipped workouts read from the app's assets and the ones given in WorkoutConfig share one table, and init wipes that table. If the assets are read first, the next init throws them away, and any later init, such as a reconfiguration, drops them for good. The rule that WorkoutConfig wins over an asset with the same id also only holds when init happens to run first. Asset workouts should survive init and be set up in any order, and WorkoutConfig should win for a shared id whatever the order.

Right now the helper keeps every native workout in one static map, `workouts`. `init` clears that map and copies the WorkoutConfig entries into it. `addShippedWorkouts` then reads each asset named by the WorkoutHelperConfig and puts the parsed days into the same map. It skips any id that is already there. Every lookup (`isNativeWorkout`, `hasWorkout`, `getActionGroups`) reads from that single map.

The trouble is that the two sources have different owners but share one store, and `init` resets the whole store. In the app's own start-up, `WorkoutHelper` calls `init` with the native workout config and then `addShippedWorkouts` with the current WorkoutHelperConfig, in that order. That order is what makes it work today. The clear happens before the assets are added, and the "already given in WorkoutConfig" skip only works because the config entries are in the map first. Swap the two calls and every asset workout is read and then erased. Call `init` a second time and every asset workout disappears, even though the assets have not changed and nothing reads them again.

A concrete case shows it. Say `init` gets {126: [day, rest]} and the assets name 126 and 200. Under the present lines, 126 is skipped and 200 is parsed, so `isNativeWorkout(200)` is true. Now `init` runs again with {127: [day]}. The map becomes just {127}, so `isNativeWorkout(200)` and `isNativeWorkout(126)` are both false. The asset for 126 was never read at all. Under the new lines the WorkoutConfig table becomes {127}, and the asset table still holds 126 and 200, both read the first time. So `isNativeWorkout(200)` stays true, and 126 now resolves to its asset days because WorkoutConfig no longer claims it.

I want two maps: `workouts` for what `init` is given, and a new `shippedWorkouts` for what the assets give. `init` keeps its body. It still clears and refills `workouts`, but that no longer touches the assets. `addShippedWorkouts` writes only into `shippedWorkouts`. Precedence is decided when a workout is looked up, not by which call ran first. A small private `find` checks `workouts.containsKey` first and returns its value even when that value is null. Only when WorkoutConfig has no entry does it fall back to `shippedWorkouts.get`. Using `containsKey` rather than a null check keeps today's meaning for an id that WorkoutConfig maps to null: it still counts as native, and `getActionGroups` still returns null for it instead of quietly showing an asset.

The code suggests another option: keep one map and have `addShippedWorkouts` also run from inside `init`. That would need a Context and the WorkoutHelperConfig inside `init`, which does not have them and which tests call with a plain map. Another option is to make `init` merge instead of clear. That would break the tests that call `init` with their own plans and expect exactly those plans to be the configured set. Two maps with precedence at lookup keep `init`'s signature and meaning, and they stop the asset side from depending on call order.

`isNativeWorkout` becomes true if either map contains the id. That matches the present behaviour for each source alone: a config id counts even with an empty or null list, and an asset counts once it parses to a non-null array. `hasWorkout` and `getActionGroups` both go through `find`, so they agree with each other on which days they use. `getActions` builds on `getActionGroups` and needs no change. All of these except `getActions`, which never was, stay `synchronized` on the class. `find` is private and is only called from those synchronized methods, so it needs no lock of its own. Its comment says the caller holds the lock.

`addShippedWorkouts` changes in two small ways. It no longer skips ids given in WorkoutConfig. If it did, an asset hidden by today's config would be lost once a later `init` stopped giving that id, and that is the same order trap again. Instead it skips ids already present in `shippedWorkouts`, so a second call with the same config does not parse again. It stays additive and never clears what an earlier call read, which matches how it behaves today apart from `init`. A missing asset is still caught and skipped, and it will be tried again on a later call, as now.

There is one cost. An asset whose id WorkoutConfig also gives is now parsed once even though its days are not used while that config stands. The assets are small JSON arrays of days, and it is a one-time read per id, so I accept that for the correctness.

Caller-visible differences: after a repeated `init`, asset workouts are still native; and if `addShippedWorkouts` ran before `init`, its workouts are no longer lost. The start-up order in `WorkoutHelper` keeps working and gives the same answers as today. The tests that call `init` with their own maps should behave the same when no assets have been read in the test process. If the app's start-up did read assets there, those ids now remain native beside the test's own. An id the test gives itself still wins. This probably matters only if a test asserts that some asset id is not native. That still has to be checked, but the ids used there appear to be ones the tests configure themselves.

Two comments become false and need rewriting, and one is new. The class comment must say that there are two sources and that WorkoutConfig wins whatever the order. `init` gets a comment saying it replaces only the WorkoutConfig set. `addShippedWorkouts` must drop "already given in WorkoutConfig ... is skipped". Its new comment says those are read but the WorkoutConfig days are used, and that an asset already read or a missing asset is skipped.

A test should pin down three things. Calling `init` twice leaves only the second map's ids as configured ones. With assets available, reading them before `init` keeps them native after `init`. An id present in both sources returns the WorkoutConfig days from `getActionGroups` no matter which call came first, and returns the asset days once a later `init` stops listing that id. It is also worth checking that an id mapped to null in `init` keeps `isNativeWorkout` true and `getActionGroups` null while an asset with that id exists.

Copies are still made the same way through `copy`, so the promise that editing a day never touches the stored plan holds for both sources.

@@ -11,14 +11,23 @@
 import java.util.Map;
 
 /**
- * The workouts that ship with the app, as given in WorkoutConfig: workout id to its days (each an
- * ActionGroup). Callers get copies, so editing a day never changes the shipped plan.
+ * The workouts that ship with the app: workout id to its days (each an ActionGroup). They come from
+ * two sources kept apart, the ones given in WorkoutConfig (see init) and the app's own assets (see
+ * addShippedWorkouts). A workout given in WorkoutConfig wins over an asset with the same id, whichever
+ * of the two was set up first. Callers get copies, so editing a day never changes the shipped plan.
  */
 public final class NativeWorkoutHelper {
+    /** Workouts given in WorkoutConfig; replaced as a whole by init. */
     private static final Map<Long, List<ActionGroup>> workouts = new HashMap<>();
+    /** Workouts read from the app's assets; init leaves them alone. */
+    private static final Map<Long, List<ActionGroup>> shippedWorkouts = new HashMap<>();
 
     private NativeWorkoutHelper() {}
 
+    /**
+     * Replaces the workouts given in WorkoutConfig with nativeWorkouts. Workouts read from assets
+     * stay; where an id is in both, the one given here is used.
+     */
     public static synchronized void init(Map<Long, List<ActionGroup>> nativeWorkouts) {
         workouts.clear();
         if (nativeWorkouts != null) {
@@ -27,12 +36,12 @@
     }
 
     public static synchronized boolean isNativeWorkout(long workoutId) {
-        return workouts.containsKey(workoutId);
+        return workouts.containsKey(workoutId) || shippedWorkouts.containsKey(workoutId);
     }
 
     /** Saved natively: shipped with at least one day. */
     public static synchronized boolean hasWorkout(long workoutId) {
-        List<ActionGroup> days = workouts.get(workoutId);
+        List<ActionGroup> days = find(workoutId);
         return days != null && !days.isEmpty();
     }
 
@@ -41,7 +50,7 @@
      * carry no rounds, so hasRounds changes nothing here.
      */
     public static synchronized List<ActionGroup> getActionGroups(Context context, long workoutId, boolean hasRounds) {
-        List<ActionGroup> days = workouts.get(workoutId);
+        List<ActionGroup> days = find(workoutId);
         if (days == null) {
             return null;
         }
@@ -51,6 +60,18 @@
     public static ArrayList<ActionGroup> getActions(Context context, long workoutId, boolean hasRounds) {
         List<ActionGroup> groups = getActionGroups(context, workoutId, hasRounds);
         return groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    }
+
+    /**
+     * The stored days of the workout, WorkoutConfig first, then the assets; null when neither has it.
+     * An id given in WorkoutConfig hides an asset of the same id, even when it maps to null.
+     * The caller holds the lock.
+     */
+    private static List<ActionGroup> find(long workoutId) {
+        if (workouts.containsKey(workoutId)) {
+            return workouts.get(workoutId);
+        }
+        return shippedWorkouts.get(workoutId);
     }
 
     static ArrayList<ActionGroup> copy(List<ActionGroup> days) {
@@ -82,21 +103,24 @@
     /**
      * Adds the app's own workouts named in its WorkoutHelperConfig (BaseApp: id to a resource name
      * under "action_pl/"): each asset is a JSON array of days, ActionGroup {"name", "actions"}.
-     * A workout already given in WorkoutConfig, or an asset that is missing, is skipped.
+     * They are kept apart from the WorkoutConfig ones, so init may run before or after this and a
+     * later init does not drop them. An id also given in WorkoutConfig is still read, but the
+     * WorkoutConfig days are used while it is given there. An asset already read, or one that is
+     * missing, is skipped.
      */
     public static synchronized void addShippedWorkouts(Context context, com.cylalor.workouthelper.utils.WorkoutHelperConfig config) {
         if (config == null) {
             return;
         }
         for (Long workoutId : config.getCustomWorkouts().keySet()) {
-            if (workouts.containsKey(workoutId)) {
+            if (shippedWorkouts.containsKey(workoutId)) {
                 continue;
             }
             try (java.io.InputStream in = context.getAssets().open(config.getWorkoutPath(workoutId))) {
                 String text = new String(in.readAllBytes(), "UTF-8");
                 ActionGroup[] days = new com.google.gson.Gson().fromJson(text, ActionGroup[].class);
                 if (days != null) {
-                    workouts.put(workoutId, new ArrayList<>(java.util.Arrays.asList(days)));
+                    shippedWorkouts.put(workoutId, new ArrayList<>(java.util.Arrays.asList(days)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
